The badge on each gift button shows the msgCount value exactly as it arrives. A large count such as "150" or "12345" is drawn in full and can overflow the small badge. The badge stays hidden when the count is missing, empty or "0", and that should not change.

Callers need an optional upper limit for the badge. Counts above the limit should read as the limit followed by "+", for example "99+". Without a limit, every screen that uses this adapter should look exactly as it does now.

Today the badge logic in onBindViewHolder has only two outcomes. If map.get("msgCount") is empty or equals "0", tv_msgCount_head is set to GONE. Otherwise it becomes VISIBLE and gets the raw string through setText(map.get("msgCount")). Nothing limits the length of that text. The badge is probably a small fixed-size view, so a three- or four-digit count either spills over or gets clipped. Callers have no way to change this: the value comes straight from the shared maps, and the adapter is the only place that turns it into text.

The adapter already carries display options that callers set before rebinding, such as isclick and chooseItem, each with a getter and setter. A badge cap fits the same pattern. I am adding a maxMsgCount field with getMaxMsgCount and setMaxMsgCount next to them. It defaults to 0, and zero or any negative value means no cap. Both dialogs that build this adapter never call the new setter, so they keep today's output exactly.

I also considered rewriting the msgCount values in the maps before handing them to the adapter. That would change the shared data that getDatas returns to callers, and every caller would have to repeat the formatting. Another option is to hard-code "99+" inside onBindViewHolder, but that changes every existing screen without being asked. An opt-in setter on the adapter keeps the data untouched and leaves the choice to each dialog.

The formatting goes into a private helper, formatMsgCount, placed just before getItemCount. The visible branch calls it instead of passing the raw string. The helper returns the input unchanged when maxMsgCount is not positive. Otherwise it trims the string and parses it with Long.parseLong. If the result is greater than maxMsgCount, it returns maxMsgCount + "+". In every other case it returns the original string, including its original spacing. I use a long rather than an int so that a count beyond the int range still gets capped instead of being shown raw. A NumberFormatException, for text that is not a number or is beyond even long, falls through to returning the input. The badge then shows what it shows today rather than crashing or hiding.

The hide condition in front of the helper does not change. An empty or missing count, or exactly "0", still leads to GONE, so the helper only sees non-empty strings and needs no null handling. The comment above that branch gets one more sentence saying large counts are shortened. The header comment of the class gets a line saying badge counts can be capped. Neither comment becomes false otherwise.

Some examples. With a row whose msgCount is "150" and no cap set, the badge shows "150" both now and afterwards. If a dialog calls setMaxMsgCount(99), the same row shows "99+". A msgCount of "99" with that cap stays "99", because the comparison is strictly greater than. "100" becomes "99+". A msgCount of "new" is not a number, so it stays "new" with or without the cap. A negative count such as "-3" is never above a positive cap and is shown as given.

The setter does not notify the adapter by itself. That matches setIsclick and setChooseItem, which callers follow with their own refresh. A dialog that sets the cap before attaching the adapter needs nothing more. A dialog that changes it later must rebind, as it already does for the selection highlight. Each page's adapter holds its own cap, so a paged dialog with several adapters has to set it on each one. The setter's javadoc states that zero or less means no cap.

A test should cover the boundary at the cap: exactly the cap shows the number, one above shows the cap plus "+". It should also check that the default of 0 leaves "150" untouched, that non-numeric text passes through, and that a value too large for an int is still capped. It should confirm that "0" and empty values still hide the badge once a cap is set.

@@ -3,7 +3,8 @@
  * from a list of string maps shared by all pages. curIndex and pageSize choose the slice, and
  * page-local position p reads list index curIndex*pageSize+p. Highlighting depends on isclick and
  * chooseItem, which callers set before rebinding. Clicks pass the page-local position and that
- * row's map to the registered listener.
+ * row's map to the registered listener. Badge counts can be capped so that large numbers show as
+ * the cap followed by "+".
  */
 package com.ok100.okreader.adapter;
 
@@ -59,6 +60,20 @@
 
     public void setIsclick(boolean isclick) {
         this.isclick = isclick;
+    }
+
+    /**
+     * Largest badge count shown as a number; larger counts show as the cap followed by "+".
+     * Zero or less, the default, shows every count as given.
+     */
+    private int maxMsgCount = 0;
+
+    public int getMaxMsgCount() {
+        return maxMsgCount;
+    }
+
+    public void setMaxMsgCount(int maxMsgCount) {
+        this.maxMsgCount = maxMsgCount;
     }
 
     /*自定义接口*/
@@ -100,12 +115,13 @@
         final Map<String, String> map = mDatas.get(trueFlg);
         holder.tv_title_button.setText(map.get("title"));
 
-        // The badge is hidden when the count is missing, empty or exactly "0".
+        // The badge is hidden when the count is missing, empty or exactly "0". Counts above
+        // maxMsgCount are shortened to the cap followed by "+".
         if (TextUtils.isEmpty(map.get("msgCount")) || map.get("msgCount").equals("0")) {
             holder.tv_msgCount_head.setVisibility(View.GONE);
         }else {
             holder.tv_msgCount_head.setVisibility(View.VISIBLE);
-            holder.tv_msgCount_head.setText(map.get("msgCount"));
+            holder.tv_msgCount_head.setText(formatMsgCount(map.get("msgCount")));
         }
 
         String type = map.get("type");
@@ -157,6 +173,26 @@
 
     }
 
+    /**
+     * Returns the badge text for a count. When maxMsgCount is positive and the count is a whole
+     * number above it, the text is the cap followed by "+", for example "99+". Anything else,
+     * including text that is not a number, is returned unchanged.
+     */
+    private String formatMsgCount(String msgCount) {
+        if (maxMsgCount <= 0) {
+            return msgCount;
+        }
+        try {
+            long count = Long.parseLong(msgCount.trim());
+            if (count > maxMsgCount) {
+                return maxMsgCount + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown as given.
+        }
+        return msgCount;
+    }
+
     @Override
     public int getItemCount() {
         // A full page unless this is the last page. Example with 20 items and pageSize 8: pages 0
